The diet screens can only reach a food category by walking down from the top-level groups or by knowing its id. There is no way to find a category by typing part of its name. A user looking for "rice" has to guess which group holds it.

I want a name search over the categories that are ready for use. It should:
- match against the name the user actually sees, in the current language, ignoring case and surrounding spaces;
- list names that start with the keyword before names that merely contain it;
- return nothing for an empty keyword.

Today the DAO offers three ways in. queryAll hands back an open cursor over every row. findById picks one row through a category_id="…" selection. findByGroupId returns the children of a group, limited to rows with is_data_ready=1, in _id order. None of them selects by name. A UI that wants a search box would have to take queryAll's raw cursor and repeat all the row mapping itself. That means choosing the column by app mode, calling FoodNameCodec.decode, skipping rows that are not data-ready, and closing the cursor. That logic belongs in this class, next to toCategory.

The most important fact about the name is how toCategory produces it. It reads either INDEX_CATEGORY_NAME_CN or INDEX_CATEGORY_NAME_EN, then passes the text through FoodNameCodec.decode before calling setName. So the text a user sees is the decoded value, not necessarily what sits in the column. A SQL LIKE on the name column would compare the keyword against the stored form. The matching therefore has to happen after decoding, in Java, over the beans that toCategory builds. That rules out the approach the existing selections suggest, which is appending a name condition to the where clause. The SQL can still do the part it can do exactly: restricting to data-ready rows, the same restriction findByGroupId applies.

The search needs a single language from start to finish. Right now toCategory asks AppModeManager for the mode on every row. For findById and findByGroupId that is the documented behaviour, and I leave it alone. For a search it is awkward: if the mode changed mid-scan, some rows would be compared in Chinese and others in English against the same keyword. So I split toCategory.

The existing one-argument form keeps its null check and still reads the mode itself, so findById and findByGroupId behave exactly as before. It then delegates to a new two-argument form that takes the language as a boolean. The search reads the mode once, after moveToFirst succeeds, and passes that flag for every row. I update the comment over the language branch and the header comment so they describe both paths.

For the search itself I add searchByName(String keyword), which returns an ArrayList<CategoryBean> like findByGroupId. I place it just before findByGroupId. It follows the established cursor pattern:
- query with CategoryColumns.COLUMNS and order by _id ascending;
- walk the rows with moveToFirst and a do/while;
- catch and print any exception;
- close the cursor in finally.

As in findByGroupId, a failure partway through keeps whatever was collected before it. No match yields an empty list, never null.

Normalisation goes into a small private static helper at the end of the class. It trims and lowercases, and it is applied to both the keyword and each decoded name. For a null input it returns null. The search returns an empty list when the normalised keyword is null or has length zero, and it skips any row whose decoded name is null. A blank query therefore matches nothing rather than dumping every category. That is what a search box wants before the user has typed anything.

I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "RICE" would become a dotless-i form that never matches "rice". Chinese text is unaffected by case folding, so the fixed locale costs nothing in Chinese mode. This needs the java.util.Locale import next to ArrayList.

For ranking I keep it simple and predictable. Names that start with the keyword go straight into the result list. Names that contain it elsewhere go into a second list, which is appended after the cursor is closed. Both parts keep _id order, because the query is ordered that way and neither list is re-sorted. I considered sorting alphabetically. However, findByGroupId already establishes _id order as the category order of this table, and a prefix-first split gives most of the benefit without inventing a new order.

Take an example, assuming English mode, category 11 decodes to "Rice", and it is data-ready. A call of searchByName("ri") normalises the keyword to "ri". The name normalises to "rice", which starts with "ri", so category 11 lands in the first part of the result.

A call of searchByName("  ICE ") normalises to "ice". "rice" does not start with it, but indexOf finds it at position 1, so category 11 is returned in the second part. A category literally named "Ice cream" would come before it, since it starts with the keyword.

Under the present code, none of this is reachable without re-implementing the mapping outside the DAO. searchByName("   ") or searchByName(null) gives an empty list. The same call in Chinese mode compares against the decoded Chinese name instead, so "ri" would then probably find nothing.

The selection for the search is only is_data_ready=1, built with a StringBuffer as elsewhere in the file. It uses no selection arguments, because no user text ever reaches the SQL. The keyword is used only in the in-memory comparison. Rows that are not data-ready never reach toCategory. That mirrors what findByGroupId shows to users, so a search cannot surface a category the browsing screens would hide.

The scan reads every data-ready row, which is the price of matching decoded names. The categories table is presumably small, a few hundred rows at most. The search probably still belongs off the UI thread, the way the category fragment already loads findByGroupId results in a background task. The public methods that exist today keep their signatures and results: findById(11) still yields "Rice", findById(99) still yields null, and findByGroupId still returns the same lists in the same order.

A test should pin down several things:
- a prefix match on an English name, such as "ri" finding "Rice";
- that matching ignores case and surrounding spaces;
- that a null, empty or whitespace-only keyword gives an empty list;
- that rows with is_data_ready other than 1 are never returned;
- that prefix matches precede contains matches while each keeps _id order.

A case that switches the app mode to Chinese would confirm that the same keyword is compared against the other column. If FoodNameCodec.decode really transforms the stored text, a test that searches by the decoded form proves the comparison happens after decoding.

@@ -3,7 +3,9 @@
  * objects. findById and findByGroupId build a selection, query with CategoryColumns.COLUMNS, map
  * each row through toCategory and close the cursor before returning, while queryAll hands its open
  * cursor to the caller. The display name comes from the Chinese or English column, depending on
- * the app mode when each row is read.
+ * the app mode when each row is read. searchByName reads the mode once per search instead, matches
+ * a keyword against the decoded names of data-ready categories in memory (prefix matches first,
+ * then other matches, each in _id order) and closes its cursor as well.
  */
 package com.ralsadex.mhs.phone.diabetes.dao;
 
@@ -16,6 +18,7 @@
 import com.ralsadex.mhs.phone.diabetes.parser.FoodNameCodec;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -52,13 +55,23 @@
             return null;
         }
 
+        // The language is chosen per row here, so the mode in force at read time decides it.
+        return toCategory(cursor, AppModeManager.getInstance(context).isChineseMode());
+    }
+
+    private CategoryBean toCategory(Cursor cursor, boolean chineseMode)
+    {
+        if (cursor == null) {
+            return null;
+        }
+
         CategoryBean bean = new CategoryBean();
         bean.setGroupId(cursor.getInt(CategoryColumns.INDEX_GROUP_ID));
         bean.setId(cursor.getInt(CategoryColumns.INDEX_CATEGORY_ID));
 
-        // The language is chosen per row, so the mode in force at read time decides it, and the
-        // chosen text goes through FoodNameCodec.decode before it is stored.
-        if (AppModeManager.getInstance(context).isChineseMode()) {
+        // The language comes from the caller, and the chosen text goes through
+        // FoodNameCodec.decode before it is stored.
+        if (chineseMode) {
             bean.setName(FoodNameCodec.decode(context, cursor.getString(CategoryColumns.INDEX_CATEGORY_NAME_CN)));
         }
         else {
@@ -92,6 +105,57 @@
         }
 
         return bean;
+    }
+
+    public ArrayList<CategoryBean> searchByName(String keyword)
+    {
+        ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
+        String needle = normalizeName(keyword);
+        // A null or blank keyword matches nothing rather than every category.
+        if (needle == null || needle.length() == 0) {
+            return list;
+        }
+
+        ArrayList<CategoryBean> containsMatches = new ArrayList<CategoryBean>();
+        StringBuffer where = new StringBuffer();
+        where.append(CategoryColumns.COLUMN_IS_DATA_READY).append("=1");
+
+        // Names are compared after FoodNameCodec.decode, so the matching cannot be left to a LIKE on
+        // the name column and is done here on the decoded names.
+        Cursor cursor = database.query(tableName, CategoryColumns.COLUMNS, where.toString(), null, null, null,
+                new StringBuilder("_id").append(" ASC").toString());
+
+        try {
+            if (cursor.moveToFirst()) {
+                // The mode is read once so that every row is compared in the same language.
+                boolean chineseMode = AppModeManager.getInstance(context).isChineseMode();
+                do {
+                    CategoryBean bean = toCategory(cursor, chineseMode);
+                    String name = normalizeName(bean.getName());
+                    // Names starting with the keyword come first, then names containing it; each
+                    // part keeps _id order.
+                    if (name == null) {
+                        continue;
+                    }
+                    if (name.startsWith(needle)) {
+                        list.add(bean);
+                    }
+                    else if (name.indexOf(needle) >= 0) {
+                        containsMatches.add(bean);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        list.addAll(containsMatches);
+        return list;
     }
 
     public ArrayList<CategoryBean> findByGroupId(Integer groupId)
@@ -130,4 +194,14 @@
 
         return list;
     }
+
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+
+        // A fixed locale keeps case folding of English names independent of the device locale.
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
